The sign step's tests check that a signed copy appears under the expected name and that a refused document leads to a null result. They never check two other promises. The first is that signing leaves the source file as it was. The second is that leaving the step without signing writes nothing. No test presses Back on a document that is ready to sign, and none checks that no signed copy is left behind after a refusal. Please add coverage so both promises are pinned down for XML, PDF and refused input.

Today each test produces or refuses a signature and checks only the outcome the user asked for. The XML test writes report.xml, runs sign without pressing any button, and checks four things: the result path is report-potpisan.xml, the Signature element sits under the root, a single SignedProperties element is present, and the method URI carries sha512. The PDF test saves a two-page contract.pdf, waits for Continue, turns on the visible block, picks the third position and fires Continue. It then counts signature dictionaries and annotations per page. Neither test looks at the input file again after signing.

That gap matters because signing writes a new file next to the source. If a later change made the step overwrite the input, or touch it while reading, the current checks would still pass. The output would still have the right name and the right content. A user who keeps the unsigned original would lose it without any test noticing. Comparing the source before and after catches this.

The second gap is the path where no signature should appear. The assertRefused helper covers refusal. It waits for Back, checks the status label, checks that Continue stays disabled, fires Back and expects sign to return null. A null return only says what sign handed back, not what it left on disk. Also, no test presses Back on a document the step has accepted. That is the one case where a signer could plausibly run anyway, because the document is valid and Continue is enabled.

For XML, I pull the source text into a local string before writing it. After the existing path check, I assert that Files.readString of the original still equals that string. For example, report.xml holds the text <report><a>1</a></report>. At present nothing reads it again after sign returns. With the new check it must still read exactly <report><a>1</a></report> while report-potpisan.xml carries the signature. I place the check right after the path assertion, so a failure there is reported before the DOM checks run.

For PDF, a byte comparison is the honest check, because the file is binary. I read all bytes of contract.pdf before opening the application. After sign returns, I assert with assertArrayEquals that the bytes are unchanged. This needs the assertArrayEquals import next to the existing static imports.

The new Back case needs its own PDF. The temp directory is static and shared by every test in the class, and test order is not fixed. If this test reused contract.pdf, contract-potpisan.pdf might already exist from the signing test. The absence check would then fail for a reason unrelated to Back. So the test writes draft.pdf and checks that draft-potpisan.pdf does not exist. That name follows the same pattern the other tests expect: contract.pdf becomes contract-potpisan.pdf and report.xml becomes report-potpisan.xml.

Building a PDF is currently inlined in the signing test: a try-with-resources with two addPage calls and a save. Copying those lines into a second test would be awkward. I move them into a small static helper that takes a file name and returns the path in dir, and both PDF tests use it. The existing comment about two pages being enough to tell the last page from the first moves onto the helper, so it stays true. The signing test keeps its page assertions unchanged.

In the Back test, the step first has to reach the ready state. I wait for Continue to be enabled, as the signing test does, so Back is pressed on a document the step has accepted, not while it is still loading. I then wait for Back itself to be enabled. A wizard probably enables Back alongside Continue, but I do not want to rely on that. If Back never enables, waitFor fails after roughly ten seconds through its final assertTrue, which is a clear failure rather than a hang. Back is fired inside fx, matching how the other tests press buttons.

The assertRefused comment says that pressing Back ends the step with an outcome other than NEXT, so sign returns null. That is probably true for a ready step as well. I assert null with the same ten-second bound. Then I assert that draft-potpisan.pdf does not exist and that draft.pdf has its original bytes. Under the present tests, a Back press on draft.pdf that still signed and wrote draft-potpisan.pdf would go unnoticed, because no such test exists. With the new test it fails at the assertFalse.

For refusal, I sharpen the text case rather than change assertRefused's signature. The no-document case has no source file and so no output name to check, and a nullable path parameter would be clumsy. After the existing call for notes.txt, I assert that notes.txt still reads "notes" and that notes-potpisan.txt does not exist. The source text moves into a local string for the same reason as in the XML test. The absence check guards against a refusal that writes a partial file before reporting the MIME error. Under the present lines, text/plain is only reported through the label, and the disk is never examined.

There are edge cases. The XML test never presses a button and collects the result with a sixty-second bound, and my additions do not change that. The signing tests still compare their result paths first, so a wrong name is still reported as a wrong name. Because the Back test uses a fresh file name, its absence check is independent of test order.

These checks pin down three promises. A successful signature writes only the new file and leaves the source byte-for-byte the same. Backing out of a ready PDF returns null and leaves nothing on disk. Refusing an unsupported file leaves no signed copy either. No existing assertion is dropped or loosened, and the only import change adds assertArrayEquals and assertFalse.

@@ -8,7 +8,9 @@
  */
 package rs.garvilio.apr.nexu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,7 +138,8 @@
 
 	@Test
 	void signsXmlWithTheRequestOverride() throws Exception {
-		Path xml = Files.writeString(dir.resolve("report.xml"), "<report><a>1</a></report>");
+		String source = "<report><a>1</a></report>";
+		Path xml = Files.writeString(dir.resolve("report.xml"), source);
 		Map<String, String> named = new HashMap<>(options);
 		// Sets only the digest override, which makes prepare build a request with just that field.
 		named.put("digest", "SHA512");
@@ -146,6 +149,8 @@
 		Path signed = start(app).get(60, TimeUnit.SECONDS);
 
 		assertEquals(dir.resolve("report-potpisan.xml"), signed);
+		// The signature goes into a new file; the source is only read, never rewritten.
+		assertEquals(source, Files.readString(xml));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(signed.toFile());
@@ -164,13 +169,8 @@
 
 	@Test
 	void signsPdfWithTheVisibleBlockOnTheLastPage() throws Exception {
-		Path pdf = dir.resolve("contract.pdf");
-		// Two blank pages are enough to tell the last page from the first.
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage());
-			document.addPage(new PDPage());
-			document.save(pdf.toFile());
-		}
+		Path pdf = pdf("contract.pdf");
+		byte[] source = Files.readAllBytes(pdf);
 		SignApplication app = open(options, List.of(pdf.toString()));
 		FutureTask<Path> run = start(app);
 		Button continueButton = node(app, "#continueButton");
@@ -187,6 +187,8 @@
 		Path signed = run.get(60, TimeUnit.SECONDS);
 
 		assertEquals(dir.resolve("contract-potpisan.pdf"), signed);
+		// The source keeps its bytes; only the new file carries the signature.
+		assertArrayEquals(source, Files.readAllBytes(pdf));
 		try (PDDocument document = PDDocument.load(signed.toFile())) {
 			// One signature, with the visible widget only on the second page, which is the last.
 			assertEquals(1, document.getSignatureDictionaries().size());
@@ -196,12 +198,39 @@
 	}
 
 	@Test
+	void backsOutOfAReadyPdfWithoutWritingIt() throws Exception {
+		// A file of its own, so the absence of its signed copy cannot depend on another test.
+		Path pdf = pdf("draft.pdf");
+		byte[] source = Files.readAllBytes(pdf);
+		SignApplication app = open(options, List.of(pdf.toString()));
+		FutureTask<Path> run = start(app);
+		Button continueButton = node(app, "#continueButton");
+		Button backButton = node(app, "#backButton");
+		// The step is ready, as in the signing test, before Back is pressed instead of Continue.
+		waitFor(() -> !continueButton.isDisabled());
+		waitFor(() -> !backButton.isDisabled());
+		fx(() -> {
+			backButton.fire();
+			return null;
+		});
+		// Leaving through Back ends the step with an outcome other than NEXT, so sign returns
+		// null, no signed copy is written and the source keeps its bytes.
+		assertNull(run.get(10, TimeUnit.SECONDS));
+		assertFalse(Files.exists(dir.resolve("draft-potpisan.pdf")));
+		assertArrayEquals(source, Files.readAllBytes(pdf));
+	}
+
+	@Test
 	void refusesAnUnsupportedDocumentAndNoDocument() throws Exception {
-		Path text = Files.writeString(dir.resolve("notes.txt"), "notes");
+		String notes = "notes";
+		Path text = Files.writeString(dir.resolve("notes.txt"), notes);
 		String badMime = GlobalRBundle.getBundle().getString("wizard.operation.sign.error.badmimetype");
 		String noDocument = GlobalRBundle.getBundle().getString("wizard.operation.sign.error.nodocument");
 		// The status shown is the bundle text followed by the detected MIME type, here text/plain.
 		assertRefused(open(options, List.of(text.toString())), badMime + "text/plain");
+		// A refused document leaves no signed copy behind and stays as it was.
+		assertFalse(Files.exists(dir.resolve("notes-potpisan.txt")));
+		assertEquals(notes, Files.readString(text));
 		// An empty path list leaves dssDocument unset.
 		assertRefused(open(options, List.of()), noDocument);
 	}
@@ -222,6 +251,17 @@
 		assertNull(run.get(10, TimeUnit.SECONDS));
 	}
 
+	/** A PDF in dir with two blank pages, which are enough to tell the last page from the first. */
+	private static Path pdf(String name) throws Exception {
+		Path pdf = dir.resolve(name);
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage());
+			document.addPage(new PDPage());
+			document.save(pdf.toFile());
+		}
+		return pdf;
+	}
+
 	private SignApplication open(Map<String, String> named, List<String> unnamed) throws Exception {
 		SignApplication app = new SignApplication();
 		app.prepare(named, unnamed);
